A long press started from the phone only stops when "end" arrives or another long press interrupts it. If "end" never comes, for instance because the phone loses its connection while the key is down, the television keeps receiving key-downs indefinitely, and every later press waits behind the one that never finishes. A long press should have an upper time limit of 30 seconds, after which the key is released just as if "end" had arrived and waiting presses go through. Presses that end sooner, and the 120 ms repeat rhythm, should stay as they are.

The long-press thread takes the lock on the shared Instrumentation and then loops on a single condition, that isContinuedKeyEnd is still false. Each pass sends a key-down and sleeps for LONG_CLICK_GAP_TIME, 120 ms. Apart from the stop flag, the only way out is an interrupt during the sleep, which breaks the loop. Both exits lead to the key-up. Nothing in the loop looks at how long the press has been going on.

That makes the release depend entirely on a second message from the phone. If the phone goes away between the start of the press and its "end", the flag stays false and the downs never stop. The effect is wider than one runaway key, because the lock is held for the whole press: a short click sent afterwards waits for a key-up that never comes. Another long press can still break the deadlock by interrupting the old thread, but a user tapping a single key has no such luck.

I want the press itself to carry a limit, so that recovery needs nothing from the phone. One alternative is to let a short click interrupt a running long press. That only helps once somebody presses something, and it would change what happens when a click arrives during a healthy hold, which today waits its turn. Counting repeats is another possibility, since repeatCount is already there, but the time per repeat includes however long sendKeySync takes, so a count would give a different duration on a busy screen. Elapsed time is the quantity I actually care about.

The clock starts once the thread owns the lock, not when it is created. A long press may sit behind another press for a while, and charging that wait against its limit could let it expire before it has sent anything. I use SystemClock.uptimeMillis, the same source the key events take their timestamps from, so a change of wall-clock time cannot shorten or stretch a press. Thirty seconds is a judgement: generous for scrolling through a long list, yet short enough that a stuck key clears by itself. Someone who really needs longer can press again.

The loop asks whether to go on in two places, at the top and just before the sleep, where it skips the pause if "end" came in during the send. Both should give the same answer, so I put the flag and the elapsed time into one small helper and use it for both. If the limit passes while a key-down is being handled, the key-up then follows without another 120 ms pause. The limit is only examined between sends, so it can be overrun by one sleep or one slow send, which is acceptable for a safety stop.

Take a press whose "end" never arrives, and suppose sending takes no time. Under the present loop the downs go out at 0, 120, 240 ms and so on without end. With the limit, the last down goes out at 29880 ms as number 250, the check at 30000 ms fails because the elapsed time is no longer below 30000, and the key-up follows. With "end" at about 300 ms, both versions send downs at roughly 0, 120 and 240 ms and the up near 360 ms.

The interrupt path still breaks straight to the same key-up, so expiry needs no release code of its own. An "end" that turns up after expiry should find no loop left to stop. FunctionUtils hands its key value to handleKeyCode, whose signature and accepted names do not change. The class description and the remark above the key-up both speak of only two exits, so they have to mention the third.

A test should pin down three things: a press without "end" produces exactly one key-up shortly after the limit, a short click queued behind it is then delivered, and a press ended early keeps its sequence. The first down must also always go out when the flag is clear, which holds because the elapsed time at that point is practically zero. Such tests probably need a controllable clock and a stand-in for the Instrumentation, or a device and some patience.

@@ -1,9 +1,10 @@
 /*
  * Turns key names sent from the phone into synthetic key events through one shared
  * Instrumentation. A "fast"-prefixed name starts a thread that sends a key-down every 120 ms until
- * "end" sets isContinuedKeyEnd or the thread is interrupted, then sends one key-up. Any other name
- * becomes a single down and up on its own thread. Both kinds of thread lock the Instrumentation
- * object, so the events of one press are never interleaved with those of another.
+ * "end" sets isContinuedKeyEnd, the thread is interrupted or the press reaches its time limit, then
+ * sends one key-up. Any other name becomes a single down and up on its own thread. Both kinds of
+ * thread lock the Instrumentation object, so the events of one press are never interleaved with
+ * those of another.
  */
 package com.letv.tv.remotecontrol;
 
@@ -20,6 +21,12 @@
      * Pause in milliseconds between the repeated key-downs of a long press.
      */
     private static final long LONG_CLICK_GAP_TIME = 120;
+
+    /**
+     * Longest time in milliseconds that a long press keeps repeating without an "end". After it
+     * the key is released as if "end" had arrived, so a lost "end" cannot block later presses.
+     */
+    private static final long LONG_CLICK_MAX_TIME = 30 * 1000;
 
     /**
      * 按键类型KeyCode转换与映射
@@ -113,6 +120,20 @@
     }
 
     /**
+     * Tells whether a long press should go on repeating: no "end" has arrived and the time limit
+     * has not been reached.
+     *
+     * @param startTime
+     *         uptime in milliseconds at which the press began to send events
+     */
+    private static boolean isLongClickHeld(long startTime) {
+        if (isContinuedKeyEnd) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - startTime < LONG_CLICK_MAX_TIME;
+    }
+
+    /**
      * 长按事件模拟按键
      */
 
@@ -139,10 +160,14 @@
                     synchronized (instrumentation) {
                         Logger.print("RemoteKeyCodeAction", "dispatch longclick handle go:" + keyType);
 
+                        // Taken inside the lock, so time spent waiting for another press does not
+                        // count towards the limit.
+                        final long startTime = SystemClock.uptimeMillis();
+
                         // Example: with "end" arriving at about 300 ms, downs with counts 1, 2 and
                         // 3 go out at roughly 0, 120 and 240 ms, and the up follows the sleep that
                         // ends near 360 ms.
-                        while (!isContinuedKeyEnd) {
+                        while (isLongClickHeld(startTime)) {
 
                             Logger.print("RemoteKeyCodeAction", "dispatch longclick isContinuedKeyEnd:" + isContinuedKeyEnd);
 
@@ -155,9 +180,9 @@
 
                             repeatCount++;
 
-                            // Skips the sleep when "end" came in during the send, so the key-up
-                            // follows at once.
-                            if(!isContinuedKeyEnd) {
+                            // Skips the sleep when "end" came in or the time limit passed during
+                            // the send, so the key-up follows at once.
+                            if (isLongClickHeld(startTime)) {
                                 try {
                                     Thread.sleep(LONG_CLICK_GAP_TIME);
                                     Logger.print("RemoteKeyCodeAction", "dispatch longclick sleep:" + handleLongClickThread.getId());
@@ -171,7 +196,7 @@
                         }
 
                         Logger.print("RemoteKeyCodeAction", "dispatch longclick break:" + keyType);
-                        // Sent after either exit, the stop flag or an interrupt.
+                        // Sent after every exit: the stop flag, the time limit or an interrupt.
                         KeyEvent upEvent = new KeyEvent(
                                 SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                                 KeyEvent.ACTION_UP, KeyCodeType.getKeyCodeByName(keyType), 0);
